A task category's colour is kept as free text, and every screen that shows the category has to turn that text into a real colour itself. Some code paths save a category with an empty colour, and nothing on the model says whether the stored value is usable. A screen that parses it directly can crash on such a category. The model should offer one safe way to read the colour as a colour value, with a caller-chosen fallback for empty or malformed text. It should also offer a way to check whether a usable colour is stored, without changing how the text itself is saved.

The class keeps six persisted string fields plus an in-memory properties value. Every persisted getter forwards to a realmGet$ accessor, so a managed proxy reads from the database and a plain instance reads its own field. The colour is one of those strings. getColor hands back whatever was written, and setColor stores whatever it is given. Nothing on the model knows what a valid colour looks like.

That matters because of how the colour is used. One task screen passes category.getColor() straight into Color.parseColor. The task-edit flow writes setColor(""), so an empty string can reach the store. Color.parseColor throws on an empty string, and on anything else it does not recognise. Each caller that reads the colour has to guard the parse itself or risk a crash on a category that was saved with no colour. The model is the one place that knows the value is raw text, so it is the natural home for the knowledge of how to read it safely.

I want to add three things and leave the stored text alone. The first is a static parser that turns a colour code into a packed ARGB int and returns null instead of throwing. The second is an instance method that applies that parser to the stored colour and returns a caller-supplied fallback when parsing fails. The third is a boolean check that says whether the stored colour parses. getColor and setColor keep their current behaviour exactly. Every existing caller, including the one using Color.parseColor and the converter that assigns category.color from JSON, compiles and behaves as before. The stored format does not change, so nothing the server sends or the database holds is affected.

I am not changing setColor to reject or normalise bad values. The sync converter and the API sets write whatever the server provides, and TaskEditApiSet deliberately writes an empty string. Refusing those writes or rewriting them would change what is persisted and what getColor returns. A server or saved data may rely on that, and the task does not ask for it. Reading safely is enough.

Another option would be to call android.graphics.Color from inside the model. The class currently depends only on Realm, though. Pulling the Android graphics API into a database model would also tie the parsing to an exception-driven API, and I would then have to catch the exception here. Writing the hex parsing with the standard library keeps the model free of UI dependencies and makes the behaviour easy to pin down in a plain JVM test.

The accepted forms are six hex digits, treated as fully opaque, and eight hex digits, read as alpha then red, green and blue. That is the same layout Color.parseColor uses for hex codes. A leading '#' is optional and surrounding whitespace is trimmed. Named colours such as "red" are not supported and fall back. Color.parseColor accepts them, so this is a deliberate narrowing, and I will state it in the parser's comment. Supporting names would mean copying a table I cannot keep in sync with the platform.

Validation happens before the numeric parse. Long.parseLong with radix 16 accepts a leading '-' or '+'. Without a separate check, a value like "-12345" would have six characters and parse into a negative number instead of falling back. So I check the length first and then run every character through Character.digit with radix 16, rejecting any that returns a negative value. Long.parseLong uses the same digit test, so once that loop passes the parse cannot throw. Parsing into a long and casting to int is needed because eight-digit values with a high alpha byte overflow Integer.parseInt. For six digits the result is OR-ed with an opaque alpha constant, 0xFF000000. That constant is static and final, and Realm does not persist static fields, so it adds no column.

Concretely, a stored colour of "#FF0000" today gives the string "#FF0000" from getColor, and Color.parseColor turns it into red. With the new method, getColorInt(anyFallback) returns 0xFFFF0000, which is -65536 as an int, and hasColor returns true. A stored colour of "#80FF0000" gives 0x80FF0000, which is -2130771968. A stored colour of "" still comes back as "" from getColor and would still throw if a caller fed it to Color.parseColor. Through the new method it returns the fallback, and hasColor returns false. "red", "#FFF", "#GG0000" and null all fall back as well.

Managed objects work without extra effort. The new instance methods call getColor, which goes through realmGet$color. On a proxy they therefore read the database value, and on an unmanaged instance they read the field. Like every other getter, they throw if a managed object is used after its Realm closes or the row is deleted. I am adding no new guard for that; it is the existing contract of the class.

The parser is public and static so that code holding a raw server value can check it before building a category. The fallback is passed in rather than fixed because the right default depends on the screen. One list might want a neutral grey and another might want to hide the swatch.

Comments need to follow. The file's opening comment describes the accessor scheme and the in-memory properties value. I will add a sentence saying the colour stays raw text and pointing to the safe reading helpers. The color field gets a short note on the expected formats, that an empty value occurs, and that callers should prefer the helpers to parsing getColor directly. No existing comment becomes false, because the primary-key and timestamp notes are untouched.

A test should cover six- and eight-digit codes with and without '#', lower- and upper-case digits, and surrounding spaces. It should check that null, empty, whitespace-only, three-digit, named, signed and non-hex inputs return null from the parser. It should also check that getColorInt returns the exact fallback in those cases and that hasColor agrees with the parser. One case should set "-12345" to prove the sign is rejected rather than parsed. Another should set "FFFFFFFF" to confirm it yields -1 and not an overflow exception.

The work is limited to this class. Rewriting the screen that calls Color.parseColor to use the new method is a natural follow-up, but it is a separate change. Until then that screen keeps its current behaviour, including its failure on empty colours.

@@ -4,6 +4,10 @@
  * matching realmGet$/realmSet$ method instead of touching the field. That lets a Realm proxy
  * subclass override those accessors to read and write the database, while a plain instance just
  * uses its Java fields. The properties value sits outside that scheme and lives only in memory.
+ *
+ * The colour is stored as raw text exactly as it is written. Besides the plain getter, the class
+ * can read it as a packed ARGB int with a caller-chosen fallback, and can say whether the stored
+ * text is a usable colour code, so screens need not parse the string themselves.
  */
 package com.syravik.gs.photoruction_android.core.realm.attr;
 
@@ -24,6 +28,10 @@
     private String id;
     private String user_id;
     private String text;
+    /**
+     * Raw colour text, normally "#RRGGBB" or "#AARRGGBB". It may be empty when a category is saved
+     * without a colour, so prefer getColorInt(int) or hasColor() over parsing getColor() directly.
+     */
     private String color;
     /**
      * Kept as raw strings. Nothing here parses or compares them, so whatever format the caller
@@ -34,6 +42,9 @@
 
     @Ignore
     private String properties;
+
+    /** Alpha applied to six-digit colour codes, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public RLMTaskCategory() {
         // A Realm proxy subclass also runs this constructor, and this step gives it its database
@@ -76,6 +87,24 @@
         realmSet$color(color);
     }
 
+    /**
+     * Tells whether the stored colour is a hex code that getColorInt(int) can turn into a colour.
+     * An empty, missing or malformed value gives false.
+     */
+    public boolean hasColor() {
+        return parseColorCode(getColor()) != null;
+    }
+
+    /**
+     * Returns the stored colour as a packed ARGB int, or fallback when the stored text is missing
+     * or not a "#RRGGBB" / "#AARRGGBB" code. This never throws for bad colour text, so a category
+     * saved with an empty colour can still be drawn.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColorCode(getColor());
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getCreated_at() {
         return realmGet$created_at();
     }
@@ -161,4 +190,32 @@
     public void realmSet$user_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses a colour code of the form "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. The
+     * leading '#' is optional and surrounding whitespace is ignored. Six-digit codes are treated as
+     * fully opaque. Returns null for null, empty, named (such as "red"), signed or otherwise
+     * malformed values instead of throwing.
+     */
+    public static Integer parseColorCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked per character so that a sign such as "-12345" is rejected rather than parsed.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as long because eight-digit codes with a high alpha byte overflow an int parse.
+        int parsed = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (parsed | OPAQUE_ALPHA) : parsed;
+    }
 }
